The order detail page loads its data once and never again. If the request fails, the failure is silently ignored: the page stays blank, and tapping an action only says there is nothing to do. When the user comes back from evaluating an order or buying again, the page still shows the old status and buttons, even though the order may have moved on. The page should tell the user when loading fails and let them retry. It should refresh when they return to it. Each refresh must show exactly the buttons the current status allows.

Right now `initView` calls `request()` once. The success callback hands the bean to `upView`, which stores `state`, `refund_state`, `orderId`, `totalAmount` and `orderType` and then calls `setActionText`. The `defeated` callback is empty. Nothing else ever calls `request()`, so the page shows the order exactly as it was at the moment it opened. If that one request fails, the page shows whatever the layout holds by default.

A failed load has a visible consequence. `state` stays null, so `onClick` falls through every comparison, and both buttons answer with the "无相关操作" toast. The user sees buttons that claim nothing can be done and has no way to try again short of leaving and reopening the page. I want a failure to be reported and a retry to be offered. I also want a tap on an action before any data arrives to retry, instead of claiming there is no action.

The stale-data case comes from the actions that keep this page on the back stack. `setActionEva` and `setActionBuyAgain` start another activity without calling `finish()`. Evaluating items can move an order from "待评价" to "已完成", and the page will still show "评价" when the user comes back. The natural hook is `onRestart`, which runs when the activity returns from the background but not on first start. Reloading there cannot double up with the initial request in `initView`. I prefer it to `onResume`, which would also fire right after the first `onCreate` and race with the load already in flight.

A second request path exposes a weakness in `setActionText`. It only ever hides or disables views and never restores them. In the cash branch, state "2" sets `tv_action_left` to GONE and, for any refund status other than "", calls `setClickable(false)` on the right button. The points branch hides both buttons in states 2, 4 and 5, and hides `tv_bottom_status` in state 4. Take a cash order with state "2" and refund_state "1". The right button reads "退款中" and is disabled, and the left button is gone. Suppose a reload then returns state "3". The state "3" branch only sets texts, among them "查看物流" and "确认收货". The left button would stay GONE and the right one would stay unclickable. With a single load this never mattered. With reloads it does, so `setActionText` has to begin by making both buttons visible and clickable and making the bottom status line visible again. Then each status branch hides or disables what it needs.

I leave `view1` out of that reset. The cash branch never touches it, so for cash orders it keeps its layout default across reloads. Every points branch except state "1" sets it explicitly, and `orderType` does not change between loads of the same order. Resetting it to VISIBLE could change how cash orders look today, which nobody asked for.

For the failure path I use `tv_bottom_status` as the retry control. It already exists on every order type, it is where the page states its status, and it is the one line the user will look at to understand what happened. A new helper shows a toast, makes the line visible, sets its text to "加载失败，点击重试", and installs a click listener that calls `request()` again. The reset at the top of `setActionText` must undo this: it calls `setOnClickListener(null)` and `setClickable(false)` on `tv_bottom_status`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable and passing null does not reverse that.

A reload that fails after a successful load leaves the rendered order in place. Only the bottom line switches to the retry text. A successful retry runs `setActionText` again, which writes the proper status text back. In the points state 4 case it hides the line again.

Retries and reloads can now overlap: a user taps the retry line twice, or returns to the page while the first load is still running. I add a `loading` flag. `request()` returns early while it is set. The flag is set just before `PostCall.call`, after the parameters are built, and cleared first thing in both `successfull` and `defeated`. Setting it after the parameters are built matters. If reading the login bean throws while building the member id, the flag never gets stuck at true and blocks every later reload.

In `onClick` I add a check before the switch: a null `state` means no detail has been rendered yet. The tap shows "订单加载中，请稍候" while a request is in flight, or "订单加载失败，正在重试" otherwise, and then calls `request()`, which the flag makes harmless if a load is already running. The "无相关操作" branches stay for any non-null status outside "1" to "5". The comment at the top of `onClick` that says a null state only shows the no-action toast becomes false, so I rewrite it. The remark about left clicks in states 2 and 5 stays as it is.

One edge case changes behaviour. If the server itself sends a null `orderStatus`, `state` is null after a successful load. Each tap would then re-request instead of showing "无相关操作". I think that is acceptable: a detail without a status is not a usable response, and asking again is more useful than claiming there is nothing to do. The refund comment inside the state "2" branch says that only a later `setOnClickListener` call would make the right button clickable again. I extend it to name the reset at the top of the method as well.

There is also an ordering hazard in `initView` that the failure path makes worse. `request()` is called before `tv_action_left`, `tv_action_right` and `tv_bottom_status` are looked up. The existing comment relies on the response arriving after those lines run. The new failure helper writes to `tv_bottom_status` too, and a fast failure would hit a null field. I move the three lookups above the call and replace the comment with one that states the real requirement: every view is bound before the first request.

Take two example inputs. First, a first load that fails. Today nothing happens, and tapping "去支付" from the layout shows "无相关操作". With the change, the user sees the "订单详情加载失败" toast and the bottom line reads "加载失败，点击重试". Tapping either button shows "订单加载失败，正在重试" and sends the request again. Tapping the bottom line sends it again without a toast. Second, a cash order shown as state "4" whose items get evaluated. Today the page still offers "评价" on return. With the change, `onRestart` reloads it. If the server now says "5", the left button goes GONE and the right one reads "再次购买".

The second family of `setAction...` methods, including the `setActionText` overload that takes parameters, stays as it is. Those methods install their own listeners and are not called on the path this change touches. Tightening them is a separate job.

A test should pin down four things. A reload that moves a cash order from state "2" with a pending refund to state "3" brings back a visible left button and a clickable right button. Two `onRestart` calls in a row produce a single request while the first is in flight. A failed load makes the bottom status line a retry control, and the next successful load removes its listener and makes it non-clickable again. A tap on an action before any data arrives triggers a request instead of the no-action toast.

@@ -94,6 +94,11 @@
      */
     private String refund_state;
     private String orderType;//订单类型，2 为积分商城
+    /**
+     * True while a detail request is in flight, so returning to the page or tapping retry does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
     /**
      * Line items converted by changeType into the parcelable type handed to BuyAgainActivity and
      * EvaluateListActivity.
@@ -131,39 +136,72 @@
         relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
         relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
         view1 = findViewById(R.id.view1);
-
-        // The three button views are looked up after this call, and upView writes to them, so they
-        // must be bound by the time the response is handled.
-        request();
         tv_action_left = (TextView) findViewById(R.id.tv_action_left);
         tv_action_right = (TextView) findViewById(R.id.tv_action_right);
         tv_bottom_status = (TextView) findViewById(R.id.tv_bottom_status);
 
-
+        // Every view, the three action views included, is bound before the first request, since
+        // both upView and the load-failure path write to them.
+        request();
+
+
+    }
+
+    /**
+     * Returning from another screen (evaluation, buy again) reloads the detail, because the order
+     * may have moved on while this page was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
     }
 
     /**
      * Needs a logged-in member, since the member id is read from the stored login bean; on success
-     * upView renders the parsed bean, and a failure is ignored so the page stays unfilled.
+     * upView renders the parsed bean. A failure keeps whatever is already shown and turns the
+     * bottom status line into a retry control. Calls made while a request is in flight are ignored.
      */
     private void request() {
+        if (loading) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
         params.put("id", goods_id);
 
+        loading = true;
         PostCall.call(BMapManager.getContext(), Constants.BASE_URL + "goods/order/orderDetail.do", params,
                 new PostCall.RequestResult<OrderDetailBean>() {
                     @Override
                     public void successfull(String response, int id, OrderDetailBean bean) {
+                        loading = false;
                         upView(bean);
                     }
 
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 }, OrderDetailBean.class, false, false);
+    }
+
+    /**
+     * Reports the failed load and lets a tap on the bottom status line request the detail again;
+     * setActionText removes that listener once a response is rendered.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show("订单详情加载失败");
+        tv_bottom_status.setVisibility(View.VISIBLE);
+        tv_bottom_status.setText("加载失败，点击重试");
+        tv_bottom_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     /**
@@ -236,9 +274,14 @@
 
     @Override
     public void onClick(View v) {
-        // Before upView runs, state is null, so either button only shows the no-action toast. Left
-        // clicks in states 2 and 5 do nothing, because setActionText hides that button in those
-        // states.
+        // Until a detail response has been rendered, state is null and no action applies, so a tap
+        // reports the load and asks for the detail again instead. Left clicks in states 2 and 5 do
+        // nothing, because setActionText hides that button in those states.
+        if (state == null) {
+            ToastUtils.show(loading ? "订单加载中，请稍候" : "订单加载失败，正在重试");
+            request();
+            return;
+        }
         switch (v.getId()) {
         /*右边按钮*/
             case R.id.tv_action_right:
@@ -276,11 +319,20 @@
     }
 
     /**
-     * Points orders have no payment step, so state "1" sets no labels there. In states 2, 4 and 5
-     * both buttons and view1 are hidden, which leaves no action; state 4 also hides the bottom
-     * status line.
+     * Starts from a clean slate on every call: both buttons and the bottom status line are made
+     * visible again, both buttons clickable, and any retry listener on the status line is removed,
+     * so a reload never inherits what an earlier render hid or disabled. Points orders have no
+     * payment step, so state "1" sets no labels there. In states 2, 4 and 5 both buttons and view1
+     * are hidden, which leaves no action; state 4 also hides the bottom status line.
      */
     public void setActionText() {
+        tv_action_left.setVisibility(View.VISIBLE);
+        tv_action_right.setVisibility(View.VISIBLE);
+        tv_action_left.setClickable(true);
+        tv_action_right.setClickable(true);
+        tv_bottom_status.setOnClickListener(null);
+        tv_bottom_status.setClickable(false);
+        tv_bottom_status.setVisibility(View.VISIBLE);
         if ("2".equals(orderType)) {//积分商城
             if ("2".equals(state)) {
                 order_state.setText("待发货");
@@ -321,8 +373,8 @@
                 if ("".equals(refund_state)) {
                     tv_action_right.setText("退款");
                     // setClickable(false) below keeps the right button from reaching onClick while
-                    // a refund is pending, done or refused; a later setOnClickListener call would
-                    // make it clickable again.
+                    // a refund is pending, done or refused; the reset at the top of this method on
+                    // the next render, or a later setOnClickListener call, makes it clickable again.
                     tv_action_right.setClickable(true);
                     tv_bottom_status.setText("状态:待发货");
 
